The per-install device ID can be lost for good. If the app dies or the device loses power while the ID is first being stored, a blank file stays behind, and every later launch accepts it and reports a blank ID. An interrupted first write must never leave such a file where the ID is read. Installs that already have a blank file or a blank cached ID should get a fresh ID, or the same kind of failure as a failed creation if it cannot be stored. Any ID with content must come back unchanged, from the same file.

The weak point is the order of events in getDeviceId. It opens a FileOutputStream straight on the installation file, and only then generates the UUID and writes it. Opening the stream already creates the file with zero length, so for a moment the file exists and holds nothing. The next thing that looks at it asks only installation.exists(), and an empty file answers yes.

The present code does think about partial files: its catch block closes the stream, deletes the file and rethrows. But that only runs when an IOException is thrown. If the process is killed between opening and writing, no exception is raised and nothing is deleted. Power loss is similar: the write can return normally while the data is still in memory, because nothing forces it to storage. In both cases the leftover file is treated as a finished one on every later start.

Take a zero-length file as the example. Under the present lines deviceId is null, installation.exists() is true, the creation branch is skipped, and the read gives an empty string. That string is cached, returned, and read again after each restart. With the new lines the same file reads as empty, isUsableId rejects it, writeNewId stores a random UUID, and the caller gets its 36 characters. A file that holds 3f2a9c10-5b7e-4d21-9a44-0c6de1f7b802 gives exactly that text both before and after.

There are two halves to this: not producing blank files, and recovering from those already out there. For the first I write the ID to a neighbouring file, sync it, and then rename it onto the real name. On the platform's file system a rename within one directory replaces the target in one step, so the real name refers either to what was there before or to a complete ID. The neighbouring path is built from the installation path itself, which keeps both in the same directory.

The sync matters as much as the rename. Without it the new name could reach storage before the bytes do, and a power cut would bring back the same blank file. It costs one flush to storage, and only when an ID is being created, so I accept that. Generating the UUID before opening the file would be a smaller fix, but it only narrows the window and does nothing about power loss.

For recovery I have to decide what counts as broken. Checking that the text parses as a UUID is tempting, but it would replace any stored value that has some other shape, and a changed ID looks like a new device to whatever receives it. So I reject only null and text with nothing in it after trim(). That method drops every character up to and including the space, NUL among them, which also covers a file that got its length but only zero bytes. The consequence is that a file truncated to something like 3f2a is still returned as it is, the same as today. I think that is the right side to err on, since a 36-byte write is unlikely to be cut in the middle.

The check trims only to decide; the value cached and returned is the untrimmed text. If some file has a trailing newline after its ID, callers keep getting it with the newline. The task asks for existing IDs to be unchanged, and tidying them up would break that quietly.

The cached field needs the same test as the file. deviceId is public, and ClientInfo takes the lock on this class, checks the field for null and may assign it the result of readFileAsString itself. It can therefore put a blank string in the field, and a plain null check in getDeviceId would hand that back. Using isUsableId on the field as well lets getDeviceId go on to the file. I leave the field, its type and readFileAsString's signature alone, so that caller compiles and works as before. ClientInfo's own null check will still accept a blank value it reads first; that probably deserves its own look later.

Failures keep their shape. A failed write, sync, close or rename ends as an IOException, which getDeviceId wraps in a RuntimeException as it does now. renameTo reports failure only through its return value, so it has to be checked and turned into an exception. The pending file is deleted on those paths, and if the process dies before that, the next attempt simply opens the same path and overwrites it. One difference is visible: an install with a blank file and no room to write now throws where it used to get a blank string. That matches what already happens when first creation fails, and a later call tries again.

The comment in the outer catch says that any failure leaves deviceId null. With the wider condition the field may also hold blank text when the method starts, so the comment should speak of no usable ID instead. The class description and the method's own documentation both say the UUID is written only at first use or when the file is absent, so they need to mention the blank case too.

Tests should point getFilesDir at a temporary directory and reset the static field between cases. I would pin down an absent file, an empty file and a file of zero bytes each yielding a UUID that is also what the file then holds; an existing ID, including one with a trailing newline, coming back untouched; and a blank deviceId in the field being replaced by the stored ID. A leftover pending file should neither be returned as the ID nor survive a successful creation. Actual power loss is not something a unit test can show, so the sync has to rest on review.

@@ -1,8 +1,8 @@
 /*
  * Supplies device details: a per-install ID kept in a file in the app's files directory, LG V20
- * detection from Build.MODEL, and the default time zone ID. getDeviceId creates the file with a
- * random UUID only when it is absent, then reads it back through readFileAsString and caches the
- * text in the static deviceId.
+ * detection from Build.MODEL, and the default time zone ID. getDeviceId stores a random UUID only
+ * when the file is absent or blank, moving it into place once it is completely written, and caches
+ * the text read through readFileAsString in the static deviceId.
  */
 package app.payments.util;
 
@@ -22,40 +22,40 @@
 
     public static String deviceId;
 
+    // Added to the ID file's path while a new ID is being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public static final Set<String> knownLgV20Models = new HashSet<>();
 
     /**
-     * Returns an ID kept in a file in the app's files directory, writing a random UUID there on first use.
+     * Returns an ID kept in a file in the app's files directory, writing a random UUID there on first use
+     * or when an interrupted write has left the file blank.
      */
     public static synchronized String getDeviceId(Context ctx) {
-        if (deviceId == null) {
+        if (!isUsableId(deviceId)) {
             // Identify the unique ID for this device
             File installation = new File(ctx.getFilesDir(), "PAYMENTSHUBDEVICEDETAILS");
             try {
-                if (!installation.exists()) {
-                    FileOutputStream out = new FileOutputStream(installation);
-                    try {
-                        String id = UUID.randomUUID().toString();
-                        out.write(id.getBytes());
-                        out.close();
-                    } catch (IOException e) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                        // Removing the partial file makes the next call generate a new ID instead
-                        // of reading a truncated one.
-                        installation.delete();
-                        throw e;
-                    }
+                String stored = installation.exists() ? readFileAsString(installation) : null;
+                if (!isUsableId(stored)) {
+                    writeNewId(installation);
+                    stored = readFileAsString(installation);
                 }
-                deviceId = readFileAsString(installation);
+                deviceId = stored;
             } catch (Exception e) {
-                // Any failure leaves deviceId null, so a later call starts over.
+                // Any failure leaves deviceId without a usable ID, so a later call starts over.
                 throw new RuntimeException(e);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether the text can serve as the device ID. An interrupted write can leave a file that
+     * is empty or holds only NUL characters, which trim drops along with white space.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public static boolean isLGV20() {
@@ -92,6 +92,30 @@
         }
     }
 
+    /**
+     * Stores a random UUID in the given file, which never holds a partly written ID.
+     */
+    private static void writeNewId(File installation) throws IOException {
+        File pending = new File(installation.getPath() + PENDING_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(UUID.randomUUID().toString().getBytes());
+                // The ID has to be on storage before the rename, or a power loss could still
+                // leave a blank file under the final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!pending.renameTo(installation)) {
+                throw new IOException("Could not move the new device ID into place");
+            }
+        } catch (IOException e) {
+            pending.delete();
+            throw e;
+        }
+    }
+
     public static String getDeviceTimeZone() {
         return TimeZone.getDefault().getID();
     }
